The sound packet handler only knows a fixed list of names, and every other name is silently ignored. Whenever an ability wants a sound that is not already in that list, someone has to add another case to the handler first. This applies even to a vanilla sound event or a sound the mod has registered but never wired in. The handler should also accept the id of any registered sound event, with or without a namespace, and play it at the given position. All existing names must keep their current sounds and categories, and names that match nothing should still play nothing.

Today `handleSPlaySound` turns the string in the payload into a sound through one large switch. Each case names a concrete event and calls `level.playSeededSound` with no excluded player, a fixed seed of 0, and either the BLOCKS or the AMBIENT category. The switch has no default branch. Any string outside those eighteen literals simply falls through and the packet does nothing. The class header says exactly that: names not in the switch play nothing.

That is the gap. Abilities send names like "fire_wave", "splash" or "earthquake", and each one only works because a matching case exists. A new ability that wants, for example, the anvil landing sound, or a mod sound that sits in `ModSounds` without a case, cannot get it from the client side alone. The handler has to grow another near-identical line. A typo fails the same silent way, which is acceptable, but the inability to reach sounds that are already registered is a real limitation of the packet.

The switch already repeats the same call eighteen times with only the event and category varying. I could rewrite it into a lookup table keyed by name. But that would touch every existing case and risk changing which category a name plays in, and the task is to add reach, not to reshape what works. So I leave the switch exactly as it is and give it a `default` branch. Every current name still matches its own case first and is untouched. Only names that today play nothing take the new path.

For that path the registry is the natural source. `BuiltInRegistries.SOUND_EVENT` holds every vanilla event and, probably, every event the mod registers through `ModSounds`, since those are deferred registry entries read via `get()`. A lookup with `getOptional` gives an empty result for unknown ids instead of a default entry or an exception. That keeps the existing promise that unknown names play nothing. I parse the name with `ResourceLocation.tryParse`, which returns null for strings that are not valid ids. Such names, including anything with uppercase letters or spaces, also play nothing.

Bare names need a decision. `tryParse` puts a name without a colon into the minecraft namespace. This is convenient for vanilla ids like "block.anvil.land", but it means a mod sound would always need its full "bendingworld:" prefix. Since this payload belongs to the mod, I try a bare name under the bendingworld namespace first, built with `ResourceLocation.tryBuild` so an invalid path gives null rather than throwing. Only if nothing is registered there does the name fall back to the minecraft namespace. A name that already carries a colon is used exactly as given. The namespace literal matches the one `TYPE` is built with.

The category for these looked-up sounds is AMBIENT. That is what every non-earth case in the switch uses, so a sound reached by id behaves like the ability sounds around it with respect to the player's volume sliders. Volume and pitch still pass straight through, as the codec comment says, and so do the null excluded player and the seed of 0. I split the work into two small private helpers. One resolves the name to an `Optional<SoundEvent>`, and the other plays it if present. This keeps the `default` branch to a single call in the same shape as the other cases. The helpers are private, the record's components, codec and `TYPE` do not change, and the wire format stays identical.

Two examples under the present lines and under the new ones. A packet with sound "block.anvil.land", volume 10 and pitch 1 hits no case today and plays nothing. With the change, "bendingworld:block.anvil.land" is probably not registered, so "minecraft:block.anvil.land" is found and played in AMBIENT at volume 10 and pitch 1. A packet with "Cool" also hits no case today. With the change, both `tryBuild` and `tryParse` reject the uppercase path and return null, so it still plays nothing, exactly as before. And "cool" itself still matches its own case and plays the lava extinguish event, as it always did.

The call sites need nothing new. Every existing call passes one of the names the switch already handles, through either constructor, so each still lands in the same case with the same event and category. The imports grow by `BuiltInRegistries`, `SoundEvent` and `java.util.Optional`. The class header comment, which currently states that unknown names play nothing, has to describe the registry fallback instead. The comment above the switch should mention the default branch, and the default branch gets a short comment of its own. The remark that later cases use AMBIENT stays true, since the fallback uses AMBIENT too.

Edge cases are worth pinning down in a test. The name "" passes through `tryBuild` and `tryParse` without matching any registered event, so it plays nothing. A name with a colon but an unknown namespace finds nothing and plays nothing. A name that is valid in both namespaces prefers the mod's event. A name matching a switch case never reaches the registry, even if a registered event shares the id. For instance "splash" keeps the generic splash event rather than anything registered as "bendingworld:splash".

A test should pin exactly that resolution order. It should check that all eighteen existing names produce the same event and category as before, that bare vanilla ids resolve, and that full ids are honoured. It should also check that a bare name registered under bendingworld wins over minecraft, and that malformed or unregistered names leave the level silent. The packet handling around it, including the early return when the context has no player, is unchanged.

@@ -2,19 +2,25 @@
  * Plays a named sound at a point on the server so nearby players hear it. The client-side
  * constructor packs a Vec3 into a float vector, and STREAM_CODEC carries name, position, volume
  * and pitch. handleSPlaySound maps the name through a switch to a vanilla or mod sound event and
- * plays it in the sender's ServerLevel. Names not in the switch play nothing, and a packet whose
- * context has no player is dropped.
+ * plays it in the sender's ServerLevel. Names not in the switch are looked up as sound event ids
+ * in the registry, bare names under bendingworld first and then under minecraft, and play in the
+ * AMBIENT category; names that match no registered event play nothing, and a packet whose context
+ * has no player is dropped.
  */
 package org.lanlalio.bendingworld.network;
 
+import java.util.Optional;
+
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.SoundType;
@@ -59,7 +65,8 @@
         Vec3 pos = new Vec3(data.pos().x, data.pos().y, data.pos().z);
 
         // Every case passes null as the excluded player, so the sender hears the sound along with
-        // everyone nearby, and each uses the same fixed seed of 0.
+        // everyone nearby, and each uses the same fixed seed of 0. Names without a case fall to the
+        // default branch, which resolves them through the sound event registry.
         switch (data.sound) {
             // The earth sounds, rock_throw through earth_ball, use the BLOCKS category, so the
             // blocks volume setting scales them; every later case uses AMBIENT.
@@ -86,9 +93,41 @@
             case "phase_change" -> level.playSeededSound(null, pos.x, pos.y, pos.z, SoundEvents.FLINTANDSTEEL_USE, SoundSource.AMBIENT, volume, pitch,0);
             case "seismic_sense" -> level.playSeededSound(null, pos.x, pos.y, pos.z, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.AMBIENT, volume, pitch,0);
             case "cool" -> level.playSeededSound(null, pos.x, pos.y, pos.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.AMBIENT, volume, pitch,0);
+            // Any other name is treated as a sound event id, so registered sounds need no case of
+            // their own.
+            default -> playRegisteredSound(level, data.sound, pos, volume, pitch);
         }
     }
 
+
+    /**
+     * Plays a sound that the switch does not name by looking it up in the sound event registry,
+     * in the AMBIENT category like the non-earth cases. Names that resolve to no registered event
+     * play nothing.
+     */
+    private static void playRegisteredSound(ServerLevel level, String name, Vec3 pos, float volume, float pitch) {
+        Optional<SoundEvent> event = findSoundEvent(name);
+        event.ifPresent(sound -> level.playSeededSound(null, pos.x, pos.y, pos.z, sound, SoundSource.AMBIENT, volume, pitch, 0));
+    }
+
+    /**
+     * A bare name such as "earth_trap" is tried under the bendingworld namespace first and then
+     * under minecraft, so "block.anvil.land" finds the vanilla event; a name with a namespace,
+     * such as "minecraft:entity.generic.explode", is used as given. Names that are not valid ids
+     * give an empty result.
+     */
+    private static Optional<SoundEvent> findSoundEvent(String name) {
+        if (name.indexOf(':') < 0) {
+            ResourceLocation modId = ResourceLocation.tryBuild("bendingworld", name);
+            if (modId != null) {
+                Optional<SoundEvent> modSound = BuiltInRegistries.SOUND_EVENT.getOptional(modId);
+                if (modSound.isPresent()) return modSound;
+            }
+        }
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        if (id == null) return Optional.empty();
+        return BuiltInRegistries.SOUND_EVENT.getOptional(id);
+    }
 
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
